When a video has finished uploading but the transcode request cannot reach the server, for example during a brief loss of signal, the publish fails at once. One short network gap should not waste the upload. Such requests should be tried again a couple of times, a few seconds apart, before failure is reported, so that failure arrives later. Requests the server may already have received must not be repeated.

By the time this callback runs, the video is already uploaded and only the transcode reply is outstanding. Today onFail goes straight to FileUploader.delegateNotifyFailure for whatever throwable arrives, with the fixed text plus the throwable's message. A momentary loss of connection is therefore treated like a lasting fault, although the expensive part of the work is done and the request that failed is tiny. Starting over probably means sending the whole video again, which is a poor price for a gap of a second or two on a phone.

The retry has to be selective. If a request times out, the server may already have accepted it, and repeating it could start a second transcode job for the same video. I therefore retry only on ConnectException and UnknownHostException, where no connection was made and the request cannot have been processed. SocketTimeoutException stays out, even though some of those are connect timeouts, because the type alone does not tell them from a lost reply. Retrying at once would mostly hit the same gap, so I wait 2000 ms before each attempt and stop after two retries.

A retrofit Call can be executed only once, so the repeat goes out on call.clone(), which carries the same request. FileUploadCallback enqueues a new VideoTranscodeCallback for the first request, and I do the same for each retry instead of reusing this instance, since I have not checked whether ApiCallback keeps state between calls. The new instance shares the same uploadCallback and carries the count of retries made, so the public constructor stays as it is and a first request begins at zero. For the wait I use a daemon Timer that cancels itself when its task runs. It only enqueues the call; the reply is probably delivered on the same thread as before, through retrofit's own executor.

Take an UnknownHostException with the message "no host". Under the present lines the owner immediately receives "转码接口异常no host". Under the new lines nothing is reported yet: the request goes out again after two seconds, and if that fails the same way, once more after another two. Only when the third attempt fails does the owner get that same text. If one of the retries gets through, its reply is handled by the ordinary callbacks. A SocketTimeoutException with the message "timeout" still gives "转码接口异常timeout" at once. A null throwable matches neither type, so it also falls through to the existing reporting.

The visible cost is that a device which is truly offline learns of the failure at least four seconds later, plus the time the attempts take. It still has to be checked what the uploader does if the user abandons the publish during the wait, because the pending retry is not tied to any cancellation. Tests should pin down that two connection failures followed by a success produce no failure notice, that three produce exactly one, and that a timeout is never repeated. The file's opening comment says every failed call becomes a failure, so it needs to mention the retries.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's transcode reply for an uploaded video. On success it stores the pid and the
  * transcode start time. It then either uploads the cover image with the same upload manager and
- * image token, leaving CoverUploadCallback to finish, or reports success at once. A failed call or
- * any other return code becomes a failure on the owning uploader.
+ * image token, leaving CoverUploadCallback to finish, or reports success at once. A call that could
+ * not reach the server is sent again a limited number of times after a short wait. Any other failed
+ * call, a failed last retry or any other return code becomes a failure on the owning uploader.
  */
 package app.forum.publish2;
 
@@ -15,13 +16,22 @@
 import app.util2.StringUtils2;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 
 public class VideoTranscodeCallback extends ApiCallback<BaseEntity<QiNiuCompressResult>> {
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public final FileUploadCallback uploadCallback;
+	// Number of retries already made for this transcode request, 0 for the first call.
+	private int retriesDone;
 
 	public VideoTranscodeCallback(FileUploadCallback uploadCallback) {
 		this.uploadCallback = uploadCallback;
@@ -29,6 +39,23 @@
 
 	@Override
 	public void onFail(Call<BaseEntity<QiNiuCompressResult>> call, Throwable t, int errorCode) {
+		// The video is already uploaded, so a short network gap should not waste it. Only failures
+		// to connect are retried: after a timeout the server may already have started the job.
+		if (retriesDone < MAX_RETRIES
+				&& (t instanceof ConnectException || t instanceof UnknownHostException)) {
+			final Call<BaseEntity<QiNiuCompressResult>> retryCall = call.clone();
+			final VideoTranscodeCallback retryCallback = new VideoTranscodeCallback(uploadCallback);
+			retryCallback.retriesDone = retriesDone + 1;
+			final Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					retryCall.enqueue(retryCallback);
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
 		// The throwable's message is appended when there is one. Otherwise the fixed text is
 		// reported alone.
 		if (t != null) {
